A verification result row can only be filled by overwriting each field. When one inbound or outbound entry is verified several times, callers have to read every quantity and the amount, add the new part themselves and write it back, and copy assistant rows across by hand. A quantity set to null makes that arithmetic fail. The row should be able to accumulate further quantities and amounts onto itself. It should also be able to absorb a second row for the same entry, refusing rows for another entry or unit, so that repeated verification of an entry ends up as one consistent row.

Today the class is a plain holder. The header comment says outright that nothing here computes values: every quantity, the amount and the ids are written through setters and read back through getters, and assistant rows are added by changing the list that getAsstEntrys returns. That suits a row that is built once. It does not suit the way a verification result is usually produced, because a single entry can be hit by several verification records, and each record adds to the same verified quantity, base quantity and amount.

Whoever collects those records therefore has to do the summing outside the row, along the lines of setVerifyQty(row.getVerifyQty().add(part)). The same read, add and set has to happen for verifyBaseQty, verifyAmt and the four price quantities, and for each of them separately. It is easy to miss one field, for example to add to joinPriceQty and forget joinPriceBaseQty, and the row gives no help in keeping them together.

There is also a sharper problem in the current code. The field comment notes that the zero defaults only hold if callers never pass null, because the setters store null as they get it. Once a field holds null, the external read, add and set throws a NullPointerException on the getter's result. The same happens if the part being added is null. So accumulation written outside the class is fragile exactly where the class admits it is weak.

What I want is accumulation that belongs to the row itself. First, one add method per numeric field: addVerifyQty, addVerifyBaseQty, addVerifyAmt, addAsstAllPriceQty, addAsstAllPriceBaseQty, addJoinPriceQty and addJoinPriceBaseQty. Each reads a null field or a null argument as zero through a small private nvl helper and stores the sum. Second, a merge that folds another row for the same entry into this one. It sums all seven figures and appends the other row's assistant rows to this row's list.

I am keeping the setters as they are. They still store whatever they get, including null, because callers may rely on overwriting a value, and the task does not ask to change that. The only difference is that the new paths tolerate a null that a setter left behind. I am leaving the ids, botp, the relation and the type fields alone during a merge. They describe the entry and the link to the mainbill and conbill, not an amount, so this row's values stay.

Deciding that two rows are the same entry belongs next to the data, so I am adding isSameEntry. It requires the other row to be of the same concrete class, so an AP row never matches an AR row even through a raw reference. Both rows must carry a non-null entity and entryPk, and those must be equal. entityId must be equal through Objects.equals, which needs the java.util.Objects import. A row that has no entity or no entryPk yet never matches anything. Merging half-filled rows would silently glue unrelated entries together, so refusing is safer.

Units need their own check. verifyQty is counted in measureunit, so summing two rows of the same entry whose units differ would give a number that means nothing. merge therefore throws an IllegalArgumentException when the measureunit values are not equal through Objects.equals. That check sits in merge rather than in isSameEntry, because two such rows really do refer to the same entry; they just cannot be summed. It also gets a separate message so the caller can tell the two failures apart.

Merging a row into itself would double every figure and duplicate every assistant row. ArrayList.addAll on its own list would not fail, so nothing would warn about the mistake. merge rejects other == this explicitly. A null argument fails in isSameEntry and ends in the same IllegalArgumentException as a mismatched entry, with "null" in the message, which toString already produces for string concatenation.

The generic signature takes care of the assistant rows. merge accepts VerifyEntryModel<A>, so an AP row can only absorb rows whose assistant list holds the same assistant model, and asstEntrys.addAll(other.asstEntrys) stays type-safe. The other row keeps its own list untouched, and the assistant row objects are shared by reference. That matches how getAsstEntrys already hands out the live list rather than a copy.

I also add hasVerified, which tells whether any of verifyQty, verifyBaseQty or verifyAmt is nonzero, reading null as zero. After merging a reversal with its original, or accumulating parts that cancel out, a collector needs to know whether the row still verifies anything before writing it back. signum makes 0 and 0.00 both count as nothing verified. A plain equals on BigDecimal.ZERO would not, because BigDecimal.equals compares scale.

Take an example. Row one has entity, entryPk 100 and entityId 7, verifyQty 3, verifyBaseQty 3 and verifyAmt 30, with one assistant row. Row two has the same keys and unit, verifyQty 2, verifyBaseQty 2, verifyAmt 20 and one assistant row. Today the caller writes three read, add and set sequences plus four more for the price quantities, then an addAll. After merge, row one holds 5, 5 and 50, the price quantities are summed the same way, and it has two assistant rows. If row two's measureunit differs, merge throws and row one is left untouched, because the unit check runs before any addition.

A second example covers null. Suppose setVerifyAmt(null) was called on a row and then the caller adds 12. Under the present code, the external getVerifyAmt().add(12) throws. With addVerifyAmt(12) the row holds 12. addVerifyQty(null) on a row holding 4 leaves 4.

Some comments must change. The header no longer holds that nothing computes values, so it now describes accumulation and merging. The price quantity comment said those fields were only read back through their getters, which stops being true once they can be accumulated. The quantity comment gains one sentence saying the add methods and merge read null as zero. The rest of the file is unaffected. toString still lists the scalars without the assistant rows. ARVerifyEntryModel builds on super.toString(), and that output is unchanged. Its subclass constructor and generic argument compile exactly as before.

A test should pin down several cases. Merging two matching rows sums all seven figures and concatenates the assistant rows in order. Merging rows with a different entryPk, entity, entityId, class or measureunit throws and leaves the target row unchanged. Merging a row into itself or with null throws. The add methods accept null on either side. hasVerified is false for 0.00 and for null fields, and true once any of the three figures is nonzero.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of a verification result: the entity, entity id and entry it refers to, the org,
  * the verified quantities and amount, the price quantities, the mainbill and conbill ids, and a
- * list of assistant rows of type A. Nothing here computes values. Callers fill the row through its
- * setters and add assistant rows by changing the list that getAsstEntrys returns.
+ * list of assistant rows of type A. Callers fill the row through its setters and add assistant rows
+ * by changing the list that getAsstEntrys returns. When the same entry is verified more than once,
+ * the add methods accumulate the quantities and the amount onto the row, and merge folds a second
+ * row for the same entry and unit into this one. Both read a null quantity or amount as zero.
  */
 package kd.scmc.im.consts;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 核销结果的一行（应付、应收共用）：被核销的入/出库单分录及其核销数量、金额和反写上游的数量
@@ -35,7 +38,8 @@
     /**
      * The quantities and the amount start at zero rather than null, so a row that is never filled
      * reads as nothing verified. The setters store whatever they get, including null, so that
-     * default only holds if callers never pass null.
+     * default only holds if callers never pass null. The add methods and merge read a null field or
+     * argument as zero, so they never fail on one.
      */
     private BigDecimal verifyQty = BigDecimal.ZERO;
 
@@ -46,8 +50,8 @@
     private Long measureunit;
 
     /**
-     * The price quantities default to zero in the same way and are only read back through their
-     * getters, with no link to verifyQty kept here.
+     * The price quantities default to zero in the same way and can be set or accumulated like the
+     * verified quantities, with no link to verifyQty kept here.
      */
     private BigDecimal asstAllPriceQty = BigDecimal.ZERO;
 
@@ -87,6 +91,63 @@
      */
     public List<A> getAsstEntrys() {
         return asstEntrys;
+    }
+
+    /**
+     * Tells whether the other row refers to the same entry as this one: the same class, the same
+     * entity and entry pk, and an equal entity id. A row without entity or entry pk never matches.
+     */
+    public boolean isSameEntry(VerifyEntryModel<?> other) {
+        if (other == null || other.getClass() != getClass()) {
+            return false;
+        }
+        if (entity == null || entryPk == null) {
+            return false;
+        }
+        return entity.equals(other.entity) && entryPk.equals(other.entryPk)
+                && Objects.equals(entityId, other.entityId);
+    }
+
+    /**
+     * Tells whether the row still verifies anything, that is whether the verified quantity, base
+     * quantity or amount is nonzero. Null counts as zero and the scale is ignored.
+     */
+    public boolean hasVerified() {
+        return nvl(verifyQty).signum() != 0 || nvl(verifyBaseQty).signum() != 0
+                || nvl(verifyAmt).signum() != 0;
+    }
+
+    /**
+     * Folds another row for the same entry into this one: the verified quantities, the amount and
+     * the price quantities are added, and the other row's assistant rows are appended to this row's
+     * list. Ids, links and flags of this row stay as they are, and the other row is left unchanged.
+     *
+     * @throws IllegalArgumentException if other is this row, refers to another entry, or counts
+     *         its quantities in another measure unit; this row is then left unchanged
+     */
+    public void merge(VerifyEntryModel<A> other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a verify entry into itself: " + this);
+        }
+        if (!isSameEntry(other)) {
+            throw new IllegalArgumentException("cannot merge verify entry " + other + " into " + this);
+        }
+        if (!Objects.equals(measureunit, other.measureunit)) {
+            throw new IllegalArgumentException("cannot merge verify entry with measureunit "
+                    + other.measureunit + " into one with measureunit " + measureunit);
+        }
+        addVerifyQty(other.verifyQty);
+        addVerifyBaseQty(other.verifyBaseQty);
+        addVerifyAmt(other.verifyAmt);
+        addAsstAllPriceQty(other.asstAllPriceQty);
+        addAsstAllPriceBaseQty(other.asstAllPriceBaseQty);
+        addJoinPriceQty(other.joinPriceQty);
+        addJoinPriceBaseQty(other.joinPriceBaseQty);
+        asstEntrys.addAll(other.asstEntrys);
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
@@ -148,6 +209,11 @@
         this.verifyQty = verifyQty;
     }
 
+    /** Adds qty to verifyQty, reading null on either side as zero. */
+    public void addVerifyQty(BigDecimal qty) {
+        this.verifyQty = nvl(this.verifyQty).add(nvl(qty));
+    }
+
     public BigDecimal getVerifyBaseQty() {
         return verifyBaseQty;
     }
@@ -156,6 +222,11 @@
         this.verifyBaseQty = verifyBaseQty;
     }
 
+    /** Adds baseQty to verifyBaseQty, reading null on either side as zero. */
+    public void addVerifyBaseQty(BigDecimal baseQty) {
+        this.verifyBaseQty = nvl(this.verifyBaseQty).add(nvl(baseQty));
+    }
+
     public BigDecimal getVerifyAmt() {
         return verifyAmt;
     }
@@ -164,6 +235,11 @@
         this.verifyAmt = verifyAmt;
     }
 
+    /** Adds amt to verifyAmt, reading null on either side as zero. */
+    public void addVerifyAmt(BigDecimal amt) {
+        this.verifyAmt = nvl(this.verifyAmt).add(nvl(amt));
+    }
+
     public Long getMeasureunit() {
         return measureunit;
     }
@@ -180,6 +256,11 @@
         this.asstAllPriceQty = asstAllPriceQty;
     }
 
+    /** Adds qty to asstAllPriceQty, reading null on either side as zero. */
+    public void addAsstAllPriceQty(BigDecimal qty) {
+        this.asstAllPriceQty = nvl(this.asstAllPriceQty).add(nvl(qty));
+    }
+
     public BigDecimal getAsstAllPriceBaseQty() {
         return asstAllPriceBaseQty;
     }
@@ -188,6 +269,11 @@
         this.asstAllPriceBaseQty = asstAllPriceBaseQty;
     }
 
+    /** Adds baseQty to asstAllPriceBaseQty, reading null on either side as zero. */
+    public void addAsstAllPriceBaseQty(BigDecimal baseQty) {
+        this.asstAllPriceBaseQty = nvl(this.asstAllPriceBaseQty).add(nvl(baseQty));
+    }
+
     public BigDecimal getJoinPriceQty() {
         return joinPriceQty;
     }
@@ -196,6 +282,11 @@
         this.joinPriceQty = joinPriceQty;
     }
 
+    /** Adds qty to joinPriceQty, reading null on either side as zero. */
+    public void addJoinPriceQty(BigDecimal qty) {
+        this.joinPriceQty = nvl(this.joinPriceQty).add(nvl(qty));
+    }
+
     public BigDecimal getJoinPriceBaseQty() {
         return joinPriceBaseQty;
     }
@@ -204,6 +295,11 @@
         this.joinPriceBaseQty = joinPriceBaseQty;
     }
 
+    /** Adds baseQty to joinPriceBaseQty, reading null on either side as zero. */
+    public void addJoinPriceBaseQty(BigDecimal baseQty) {
+        this.joinPriceBaseQty = nvl(this.joinPriceBaseQty).add(nvl(baseQty));
+    }
+
     public Long getMainbillid() {
         return mainbillid;
     }
